The two 5000-magic spells, linking and channeling, do nothing when the caster has too little magic. A correctly spoken phrase just looks broken. When the caster passes the spellcaster and magiclock checks but is short of magic, they should be told how much the spell needs.

Both the linking phrase and the channeling phrase are tested in one combined condition: the phrase must match and the caster's magic must be at least 5000. When the magic part fails, the whole if is false and nothing else happens. There is no message, no item use and no log. The comment on the first spell even admits that falling short of the magic gives no feedback. The third spell is different: after its phrase and magic pass, it tells the caster when their Dark level is too low. So a player casting the first two spells cannot tell a typo from a lack of magic.

I could split each combined condition into a phrase check with a nested magic check and an else. That would mean re-indenting and re-bracing two large blocks. Instead I add a small, separate if in front of each spell. It fires when the phrase matches and magic is below 5000, and sends the caster a notice. It uses the same send pattern as the third spell's notices: check that the entity is a PlayerEntity and that its world is not client side, then call func_146105_b. The new condition is the exact complement of the spell's magic test for the same phrase. So for a message with that phrase, either the notice or the spell branch runs, never both. Everything inside the spells stays as it is.

Both new checks sit inside the existing spellcaster and magiclock guard. A non-caster or a magic-locked player still gets silence, which keeps the current behaviour for them. The third spell already has its own notice path, and I leave it alone, including its under-35000 case. I also update the first spell's comment, which would otherwise be false, and note the notice in the second spell's comment. A test should pin down several cases. A caster with spellcaster true, magiclock false and magic 4999 who says "phasmatos tribum melan veras raddiam onu pavadus ponemus" gets "This Spell Needs At Least 5000 Magic" and nothing else. The same caster with magic 5000 gets no such notice.

For example, a caster with 3000 magic saying "Med Dette Seglet Cum Soluta Nobis Sammen" currently gets no response at all. With the new lines they get the 5000-magic notice, and no player's channeling flags change. At 6000 magic, the behaviour is exactly as it is now.

@@ -101,8 +101,15 @@
 		if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).spellcaster == true
 				&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magiclock == false) {
 			// First spell: accepted only in the two exact casings shown and with at least 5000
-			// magic, and falling short of the magic gives no feedback. The three phrase checks are
-			// independent ifs, but because the phrases differ, at most one runs per message.
+			// magic. A caster who speaks the phrase with less magic is told how much is needed
+			// instead. The spell checks are independent ifs, but because the phrases differ and
+			// the magic tests are complementary, at most one branch runs per message.
+			if ((text.equals("Phasmatos Tribum Melan Veras Raddiam Onu Pavadus Ponemus")
+					|| text.equals("phasmatos tribum melan veras raddiam onu pavadus ponemus"))
+					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic < 5000) {
+				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This Spell Needs At Least 5000 Magic"), (false));
+			}
 			if ((text.equals("Phasmatos Tribum Melan Veras Raddiam Onu Pavadus Ponemus")
 					|| text.equals("phasmatos tribum melan veras raddiam onu pavadus ponemus"))
 					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= 5000) {
@@ -214,7 +221,12 @@
 			// Second spell: it has the same thresholds and blood check as the first but sets the
 			// channeling flag and stores the partner's name in channelingmagic. The guard is
 			// channeling rather than linked, so a linked player can still be bound this way. This
-			// branch removes no blood.
+			// branch removes no blood. Too little magic gets the same notice as the first spell.
+			if ((text.equals("med dette seglet cum soluta nobis sammen") || text.equals("Med Dette Seglet Cum Soluta Nobis Sammen"))
+					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic < 5000) {
+				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This Spell Needs At Least 5000 Magic"), (false));
+			}
 			if ((text.equals("med dette seglet cum soluta nobis sammen") || text.equals("Med Dette Seglet Cum Soluta Nobis Sammen"))
 					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= 5000) {
 				if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blood"))
